Every job test spends much of its time inside the polling helper of the shared test support. Whenever a condition is not already true after the first run of the main looper, the helper sleeps a flat 20 ms before it looks again. The in-process backend usually answers within a few milliseconds, so most of that time is spent idle, and a test waits this way several times. The aim is for waits to end close to the moment the answer lands, without changing the 10 s limit, the timeout message or what any helper returns or taps.

Today `waitFor` runs the main looper once and checks `done`. If the check fails, it loops: it compares `System.currentTimeMillis()` against a deadline 10000 ms ahead, sleeps a fixed `Thread.sleep(20)`, runs the looper again and checks again. The backend stand-in answers on another thread, and AQuery posts the callback to the main looper, so the first check after a request almost always fails. The test then pays at least one full 20 ms sleep, even when the answer was ready after a millisecond or two.

This is the hot path of the whole suite. `started`, and through it `next` and `start`, go through `waitFor`. So do `pick` and the dashboard wait in `signIn`. Tests such as the daily report and sign-in tests also use `next`. A single `signIn` waits at least four times: for the started activity out of the splash, for the login screen, for the project list, for the dashboard activity and for the dashboard's data. Many of those waits span a network round trip, so each one rounds up to a multiple of 20 ms.

I want a short first pause that grows. The first sleep is 1 ms, then it doubles to 2, 4, 8 and 16, and from then on it stays at a ceiling of 20 ms. A quick answer is seen almost at once. A slow one is still polled no more often than the old code polls in its steady state. Take an answer that lands 3 ms after the first check. Under the present lines the test sleeps 20 ms, idles the looper and succeeds at about 20 ms. Under the new lines it sleeps 1 ms and fails, then sleeps 2 ms and succeeds at about 3 ms.

Now take an answer that lands after about 100 ms. The old loop checks at 20, 40, 60, 80 and 100 ms. The new loop checks at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. The worst-case lag is still bounded by one 20 ms pause, and the growth phase adds only four extra idles of the looper.

I considered lowering the fixed sleep to something like 2 ms everywhere. That makes long waits spin ten times as often. Each spin calls `idle()` and evaluates the supplier, and for `pick` the supplier builds a list of the dialog's items. The growing pause keeps the cheap start without paying that cost for the whole wait. Blocking on the looper's message queue would be tighter still. It would depend on looper internals that differ between Robolectric's looper modes, though, and polling already works in both.

While I am in `waitFor`, I take the `ShadowLooper` once before the loop instead of calling `shadowOf(Looper.getMainLooper())` on every pass. The main looper does not change during a wait, so the shadow is the same object each time. Storing the pause ceiling in a named constant lets the javadoc and the code agree on it.

The deadline moves to `System.nanoTime()`. It is monotonic, so a wall-clock adjustment cannot end a wait early or stretch it. The limit stays at 10 seconds, expressed as `TimeUnit.SECONDS.toNanos(10)`. The comparison becomes `System.nanoTime() - end > 0`, which is the overflow-safe form of the old `>` test. The timeout message "timed out waiting for " plus the description is unchanged. So is the wrapping of `InterruptedException` in an `AssertionError`.

The order of work in the loop stays as it is. The looper is idled once before the first check. Each iteration checks the deadline, sleeps, grows the pause and idles before the next check. A condition that holds after the first idle therefore still returns without sleeping at all.

The suppliers passed to `waitFor` run on every poll, so with more polls early on their cost matters more. `started` calls `shadowOf(RuntimeEnvironment.getApplication())` inside its lambda on every pass. I hoist the `ShadowApplication` into a local, which is effectively final and can be captured. The lambda then only calls `getNextStartedActivity()`. That call still pops one intent per successful check, so the returned intent and the class assertion behave as before.

`pick` does redundant work on both sides of the wait. The supplier builds a list of the items to call `contains`. After the wait it fetches the latest dialog again and builds the list again to find the index. I let the supplier record the dialog and the index of the item in two small arrays. It returns true exactly when the dialog exists, is showing and the index is non-negative, the same condition as `contains`, since `indexOf` and `contains` use the same `equals`. After the wait it clicks that recorded index on that recorded dialog and idles the looper as before. The dialog is the one the successful check saw. The old code re-read `getLatestAlertDialog()` straight after that check with nothing run in between, so it got the same dialog.

The dashboard wait in `signIn` calls `ShadowDialog.getLatestDialog()` twice per poll. I read it once into a local `Dialog` and test that local for null and for the `news_ed1` view. That needs an import of `android.app.Dialog` next to the existing `AlertDialog` import. The result of the condition is identical.

`choose` and `menu` also re-read the adapter on every row. They are not polled, though, and the click can change the adapter under them. Hoisting the count there could change which rows are tapped, so I leave them alone. The same goes for `destroyReleasesItsReceiver`, which runs once per test and is not a wait.

The new imports are `java.util.concurrent.TimeUnit`, `org.robolectric.shadows.ShadowApplication` and `org.robolectric.shadows.ShadowLooper`. Each is placed with its neighbours in the existing order. `shadowOf(Looper)` already returns a `ShadowLooper` and `shadowOf(Application)` a `ShadowApplication`, so no call changes type.

No public signature changes. `waitFor`, `next`, `start`, `pick` and `signIn` keep their parameters and results, and `loginScreen` is still assigned in `signIn`. The logout test goes on finding the login screen there, and every call site compiles unchanged.

For verification, the existing job tests are the real check, since every one of them drives these helpers. A focused case would be worth pinning down. One is a `waitFor` whose condition turns true on the second call, which should return after only a few milliseconds rather than at least 20. Another is a condition that never holds, which should still fail with "timed out waiting for" and the description after about 10 seconds. A `pick` on a list that shows its item only after a delay should still tap that item exactly once.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -17,13 +18,16 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -61,20 +65,29 @@
 		}
 	}
 
-	/** Lets the main looper run (AQuery posts its callbacks there) until done holds, at most 10 s. */
+	/** The longest pause between two polls of waitFor; shorter ones come first, as most answers are quick. */
+	private static final long MAX_POLL_MILLIS = 20;
+
+	/**
+	 * Lets the main looper run (AQuery posts its callbacks there) until done holds, at most 10 s. It
+	 * polls after 1 ms at first and doubles the pause up to 20 ms, so a quick answer is not waited out.
+	 */
 	public static void waitFor(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		looper.idle();
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+			looper.idle();
 		}
 	}
 
@@ -86,8 +99,8 @@
 	/** Waits until the app starts an activity (of that class, unless Activity) and returns its intent. */
 	private static Intent started(Class<? extends Activity> type) {
 		final Intent[] started = new Intent[1];
-		waitFor("a started " + type.getSimpleName(), () -> (started[0] = shadowOf(
-				RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		waitFor("a started " + type.getSimpleName(), () -> (started[0] = app.getNextStartedActivity()) != null);
 		if (type != Activity.class) {
 			assertEquals(type.getName(), started[0].getComponent().getClassName());
 		}
@@ -128,13 +141,16 @@
 
 	/** Waits for a list dialog holding item and taps it. */
 	public static void pick(String item) {
+		final AlertDialog[] dialog = new AlertDialog[1];
+		final int[] index = {-1};
 		waitFor("a list with " + item, () -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing()
-					&& Arrays.asList(shadowOf(dialog).getItems()).contains(item);
+			dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog[0] == null || !dialog[0].isShowing())
+				return false;
+			index[0] = Arrays.asList(shadowOf(dialog[0]).getItems()).indexOf(item);
+			return index[0] >= 0;
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+		shadowOf(dialog[0]).clickOnItem(index[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -181,8 +197,10 @@
 		type(login, R.id.userpwd, password);
 		click(login, R.id.login);
 		MainHomeActivity home = next(MainHomeActivity.class);
-		waitFor("the dashboard's data", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.news_ed1) != null);
+		waitFor("the dashboard's data", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.news_ed1) != null;
+		});
 		return home;
 	}
 }
